Whether a chosen data flow is inserted as a template is fixed on the feature instance, so one instance cannot serve both modes without being reconfigured. Let a caller decide this for a single execution through the custom context, with the instance setting still applying when the context says nothing.

The only thing that decides between a plain insert and a template insert today is the insertAsTemplate field. The insert step branches on it and passes either true or false as the last argument of insertDataFlow, so the mode belongs to the instance and not to the call. The context menu therefore builds two instances of this feature, one set to true and one to false, while the feature provider builds a single one and never sets the flag, which leaves that one inserting plainly.

A context already travels with each execution and is a Graphiti property bag, so it is the natural carrier for a choice that concerns one run. Calling the setter before each run would also work, but the value then stays behind and silently affects the next run on the same instance. I want a public key on this class that callers can put a Boolean under, and I want the field kept as the fallback, so neither the setter nor its existing calls have to change.

Take an instance whose flag is false and a context carrying Boolean.TRUE under the key: the present branch passes false, the new lines pass true. With the flag true and Boolean.FALSE in the context, the result goes from true to false, so the override works in both directions. If the key is absent, getProperty gives null, the instanceof check fails and the field decides as it does now. A value of another type, such as the text "true", is treated as absent too; I prefer that to guessing at a conversion.

Once the mode is a single local value, the two calls that differ only in their boolean collapse into one. The comments that describe the flag as the sole source of that argument have to mention the override as well. A test should pin down the four combinations of flag and context Boolean, plus the missing key, and check that an override leaves the field untouched for the next execution.

@@ -4,7 +4,8 @@
  * restricted to the DMOD object type, with history and no project selection. On OK it passes each
  * returned reference of that type, together with the target DataFlow and grid cell, to
  * InsertDataFlowUtil.insertDataFlow. It then regenerates the diagram once. The insertAsTemplate
- * flag, set through setInsertAsTemplate before execute, is forwarded as the last argument.
+ * flag, set through setInsertAsTemplate before execute, is forwarded as the last argument unless
+ * the context carries a Boolean under PROPERTY_INSERT_AS_TEMPLATE, which then takes precedence.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -31,8 +32,14 @@
 public class InsertDataFlowFeature extends AbstractDataFlowCustomFeature{
 
 	/**
-	 * Forwarded as the final argument of insertDataFlow; false unless setInsertAsTemplate(true) is
-	 * called before execute.
+	 * Key of an optional Boolean context property that overrides the insertAsTemplate flag of this
+	 * instance for a single execution. Values of any other type are ignored.
+	 */
+	public static final String PROPERTY_INSERT_AS_TEMPLATE = "insertDataFlow.asTemplate";
+
+	/**
+	 * Forwarded as the final argument of insertDataFlow when the context does not override it; false
+	 * unless setInsertAsTemplate(true) is called before execute.
 	 */
 	private boolean insertAsTemplate;
 
@@ -120,14 +127,10 @@
 							ISearchObjectReference currentSearchResult = searchResultArray[i];
 							
 							if (currentSearchResult.getObjType().equals(BWObjectTypes.DMOD)) {
-								// Both branches differ only in the boolean passed, which equals
-								// insertAsTemplate.
-								if(insertAsTemplate){
-									InsertDataFlowUtil.insertDataFlow(dataFlow, currentSearchResult.getObjName(), gridPosX, gridPosY, true);
-								}
-								else{
-									InsertDataFlowUtil.insertDataFlow(dataFlow, currentSearchResult.getObjName(), gridPosX, gridPosY, false);
-								}
+								// A Boolean in the context wins over the flag of this instance.
+								Object templateProperty = context.getProperty(PROPERTY_INSERT_AS_TEMPLATE);
+								boolean asTemplate = templateProperty instanceof Boolean ? (Boolean) templateProperty : insertAsTemplate;
+								InsertDataFlowUtil.insertDataFlow(dataFlow, currentSearchResult.getObjName(), gridPosX, gridPosY, asTemplate);
 
 							}
 						}
